The order-opening tests leave several paths unchecked. Nothing shows that the guest dialog is skipped when guests are optional, or where the big-guests confirmation starts: 13 is tested, 12 is not. The list filter is only tried with a single value, so a filter that matches nothing, or a filter matching the other table, goes untested. The order list's own New order button is only tried on the happy path, with none of the table and guest checks that the working screen gets. These gaps should be covered so that regressions in opening orders show up.

The tests today cover three flows. `newOrderWithTableAndGuests` starts with mandatory guest entry, picks "10 - Terasa" and enters 4 guests. `newOrderChecksTableAndGuests` types the table by hand and walks through the empty-table, invalid-table and empty-guest toasts, then the confirmation for 13 guests with both No and Yes. `listFilterAndOpenOrder` opens two orders, filters the list by "10", taps that row, clears the filter with a long press and uses the list's own New order button once.

Each of these leaves a neighbouring case open. The most obvious one is the guest threshold. The only guest counts entered are 4, 13 and the empty string. The confirmation text is `big_number_of_guests_confirmation` formatted with 12, so the limit is 12. No test shows that 12 itself goes through without the dialog. If the comparison slipped from "more than 12" to "12 or more", every current assertion would still pass. I want a test that types table 5 and 12 guests and then expects the tab host straight away. Its order tab should show "5" and "12". Today entering 12 is never exercised. With the new test, 12 must give `started()` a tab host, and 13 must still bring up the confirmation, as the existing test checks.

The second open case is the default where guests are optional. Every explicit test turns `obavezanUnosBrojaGostiju` on. `listFilterAndOpenOrder` uses the default server and only calls `newOrder(working, "3 - Sala")` and `newOrder(working, "10 - Terasa")`, which probably only pick a table. So the "no guest dialog" behaviour is relied on there but never asserted. I will add a test on the default server: press New order on the working screen, pick "3 - Sala", and check the started activity. It must be an `OrderTabsActivity` whose current activity is `OrderProductGridActivity`. Its order tab must show table "3" and price list "Sala". That mirrors the first test's "10 - Terasa" giving "Terasa". I leave the guest-count label alone because nothing here says what it shows when no guests were entered.

The third gap is the filter. Only "10" is tried, and only in the direction that hides table 3. I want two more values before the existing "10". The first is "99", which should hide both orders. The second is "3", which should show table 3 and hide table 10. That pins the filter in both directions and for the empty-result case. Today, with the filter at "99", nothing is checked. With the new lines, `find` must return null for both "3" and "10" inside `orders_table`. With the filter at "3", it must return a row for "3" and null for "10".

One detail matters for those checks. The filter is a text view, so while it holds "3" a search of the whole decor view for the exact text "3" would probably find the filter field itself. The existing code already searches `orders_table` when looking for "10", most likely for the same reason. I will scope every new lookup to `orders_table`, so the filter's own text cannot produce a false hit. The existing check that uses the decor view with the filter at "10" stays as it is; it looks for "3", which the filter does not contain. For the positive case I need `assertNotNull`, which is the only new import.

The order opened from the list is checked only for its class and table number. The order tab opened from a new order shows the price list in `price_list_text_view`. The activity opened from the list is probably the same layout, so I will also assert "Terasa" there. That confirms the order reopened from the list carries its price list and is not only matched by table.

At the end of the list test, the list's New order is checked only with `started() instanceof OrderTabsActivity`. I keep that assertion and, in addition, open the order tab of that host and check that it shows table "1" from the "1 - Sala" pick. This sharpens the check without loosening anything.

The largest addition is the list's New order under the stricter settings: typed tables and mandatory guests. A comment in `listFilterAndOpenOrder` says the list's button opens the same table list as the working screen. Only the pick path is exercised from the list, though. If the list wired its own dialog and skipped the validation, nothing would notice. I will repeat the working-screen checks starting from the list. An empty table gives `error_table_selection_required`. Table 7 with an empty guest count gives `error_number_of_guests_selection_required`. Table 7 with 13 guests shows the confirmation formatted with 12, and No starts nothing. Finally table 7 with 2 guests opens the order, and its header shows "7" and "2".

In that test the list is reached through `order_list_button` with no orders open. `started()` then returns the list, and that consumes the started intent. This makes the later `peekNextStartedActivity` null check meaningful: the list is no longer pending when I check that No opened nothing. As on the working screen, each retry presses the list's New order again, because a refused entry closes the flow.

I considered folding the 12-guest boundary into `newOrderChecksTableAndGuests`. That test already runs a long sequence of dialogs, and a failure there would be harder to read. A separate test with its own server makes it clear which rule broke. For the same reason the list's New order checks get their own test rather than growing `listFilterAndOpenOrder`. The `@After` method stops whatever server each test assigned, so new tests fit without extra cleanup.

For the boundary test I do not turn on `omogucenRadSaStolicama`. A plain integer table such as 5 should be accepted whether chairs are enabled or not. Leaving it off also exercises typed entry without chair mode, which no test does today. The optional-guests test uses the default server, like the list test.

All helpers used are already in use in this file with the same shapes: `pick`, `enter`, `toast`, `started`, `tab`, `shown`, `OrderScreens.find`, `OrderScreens.dialog`, `OrderScreens.answer` and `AppRun.texts`. Nothing new is needed from `OrderScreens`. The header comment at the top lists what the tests check. I will extend it to mention the twelve-guest limit, the skipped guest dialog, the list's own checks and the empty filter result, so that it stays accurate.

Nothing existing is dropped or relaxed. Every current assertion stays in place, and each new one only adds a condition that the current behaviour should already meet if the screens work as the existing tests imply.

@@ -2,8 +2,10 @@
  * Checks how orders are opened: the New order button on the working screen and on the order list,
  * and opening an existing order from the list. Each test builds its own PosServer with the POS
  * parameters it needs. It then goes through the table and guest dialogs with OrderScreens,
- * checking the error toasts, the guest confirmation, and the tab host that is started with its
- * header labels. The list test also filters the open orders by table and clears the filter again.
+ * checking the error toasts, the guest confirmation and its limit of twelve guests, the skipped
+ * guest dialog when guests are optional, and the tab host that is started with its header labels.
+ * The list's New order goes through the same checks as the working screen's. The list test also
+ * filters the open orders by table, including a filter that matches nothing, and clears it again.
  */
 package hr.selsano.post.client.ui.order;
 
@@ -16,6 +18,7 @@
 import static hr.selsano.post.client.ui.order.OrderScreens.tab;
 import static hr.selsano.post.client.ui.order.OrderScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,22 @@
         assertEquals("Terasa", ((TextView) order.findViewById(R.id.price_list_text_view)).getText().toString());
     }
 
+    /** Without mandatory guests the guest dialog is skipped, and the table pick alone opens the order on the grid. */
+    @Test
+    public void newOrderWithoutMandatoryGuests() throws Exception {
+        server = OrderScreens.server();
+        Activity working = AppRun.loginToWorkingScreen(server.url(), "1111");
+        working.findViewById(R.id.new_order_button).performClick();
+        pick("3 - Sala");
+        // No guest count is asked for, so the tab host is started right after the table pick.
+        Activity tabs = started();
+        assertTrue(tabs instanceof OrderTabsActivity);
+        assertTrue(((OrderTabsActivity) tabs).getLocalActivityManager().getCurrentActivity() instanceof OrderProductGridActivity);
+        Activity order = tab(tabs, OrderTabsActivity.ORDER_TAB_INDEX);
+        assertEquals("3", ((TextView) order.findViewById(R.id.table_number_text_view)).getText().toString());
+        assertEquals("Sala", ((TextView) order.findViewById(R.id.price_list_text_view)).getText().toString());
+    }
+
     /** New order checks: table typed by hand (no graphic tables, chair mode), empty or invalid table, too many guests. */
     @Test
     public void newOrderChecksTableAndGuests() throws Exception {
@@ -109,6 +128,20 @@
         Activity order = tab(started(), OrderTabsActivity.ORDER_TAB_INDEX);
         assertEquals("3.2", ((TextView) order.findViewById(R.id.table_number_text_view)).getText().toString());
         assertEquals("13", ((TextView) order.findViewById(R.id.number_of_guests_text_view)).getText().toString());
+    }
+
+    /** Twelve guests is the most that opens an order without the big-guests confirmation. */
+    @Test
+    public void newOrderTwelveGuestsWithoutConfirmation() throws Exception {
+        server = OrderScreens.server("obavezanUnosBrojaGostiju", "true", "graphicTablesEnabled", "false");
+        Activity working = AppRun.loginToWorkingScreen(server.url(), "1111");
+        working.findViewById(R.id.new_order_button).performClick();
+        enter("5", android.R.string.ok);
+        enter("12", android.R.string.ok);
+        // No confirmation is asked for at 12 guests, so the tab host is started straight away.
+        Activity order = tab(started(), OrderTabsActivity.ORDER_TAB_INDEX);
+        assertEquals("5", ((TextView) order.findViewById(R.id.table_number_text_view)).getText().toString());
+        assertEquals("12", ((TextView) order.findViewById(R.id.number_of_guests_text_view)).getText().toString());
     }
 
     /** The open orders, filtered by table; a tapped order opens on the order tab; the list's own New order. */
@@ -125,6 +158,15 @@
         assertTrue(list instanceof OrderListActivity);
         // Unfiltered, the list shows the order on table 3.
         shown(list, "3");
+        // The rows are searched inside orders_table, so the filter's own text is never found.
+        // A filter that matches no table hides both orders.
+        ((TextView) list.findViewById(R.id.order_list_filter)).setText("99");
+        assertNull(OrderScreens.find(list.findViewById(R.id.orders_table), "3"));
+        assertNull(OrderScreens.find(list.findViewById(R.id.orders_table), "10"));
+        // The filter "3" shows the table 3 order and hides the table 10 order.
+        ((TextView) list.findViewById(R.id.order_list_filter)).setText("3");
+        assertNotNull(OrderScreens.find(list.findViewById(R.id.orders_table), "3"));
+        assertNull(OrderScreens.find(list.findViewById(R.id.orders_table), "10"));
         ((TextView) list.findViewById(R.id.order_list_filter)).setText("10");
         // find requires a visible view whose whole text is exactly "3", so null means the table 3
         // order is hidden by the filter "10".
@@ -136,6 +178,7 @@
         Activity order = ((OrderTabsActivity) tabs).getLocalActivityManager().getCurrentActivity();
         assertTrue(order instanceof OrderNewActivity);
         assertEquals("10", ((TextView) order.findViewById(R.id.table_number_text_view)).getText().toString());
+        assertEquals("Terasa", ((TextView) order.findViewById(R.id.price_list_text_view)).getText().toString());
         // A long press on the filter clears it, and the table 3 order is shown again.
         list.findViewById(R.id.order_list_filter).performLongClick();
         shown(list, "3");
@@ -143,6 +186,40 @@
         // working screen.
         list.findViewById(R.id.new_order_button).performClick();
         pick("1 - Sala");
-        assertTrue(started() instanceof OrderTabsActivity);
+        Activity listTabs = started();
+        assertTrue(listTabs instanceof OrderTabsActivity);
+        Activity listOrder = tab(listTabs, OrderTabsActivity.ORDER_TAB_INDEX);
+        assertEquals("1", ((TextView) listOrder.findViewById(R.id.table_number_text_view)).getText().toString());
+    }
+
+    /** The order list's New order with typed tables and mandatory guests makes the same checks as the working screen's. */
+    @Test
+    public void listNewOrderChecksTableAndGuests() throws Exception {
+        server = OrderScreens.server("obavezanUnosBrojaGostiju", "true", "graphicTablesEnabled", "false");
+        Activity working = AppRun.loginToWorkingScreen(server.url(), "1111");
+        working.findViewById(R.id.order_list_button).performClick();
+        Activity list = started();
+        assertTrue(list instanceof OrderListActivity);
+        // An empty table is refused here too, and each retry has to press the list's New order again.
+        list.findViewById(R.id.new_order_button).performClick();
+        enter("", android.R.string.ok);
+        toast(R.string.error_table_selection_required);
+        list.findViewById(R.id.new_order_button).performClick();
+        enter("7", android.R.string.ok);
+        enter("", android.R.string.ok);
+        toast(R.string.error_number_of_guests_selection_required);
+        // 13 guests asks for the same confirmation, and answering No opens no order.
+        list.findViewById(R.id.new_order_button).performClick();
+        enter("7", android.R.string.ok);
+        enter("13", android.R.string.ok);
+        assertTrue(AppRun.texts(OrderScreens.dialog()).contains(list.getString(R.string.big_number_of_guests_confirmation, 12)));
+        OrderScreens.answer(android.R.string.no);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        list.findViewById(R.id.new_order_button).performClick();
+        enter("7", android.R.string.ok);
+        enter("2", android.R.string.ok);
+        Activity order = tab(started(), OrderTabsActivity.ORDER_TAB_INDEX);
+        assertEquals("7", ((TextView) order.findViewById(R.id.table_number_text_view)).getText().toString());
+        assertEquals("2", ((TextView) order.findViewById(R.id.number_of_guests_text_view)).getText().toString());
     }
 }
